The counter field has its 30-byte limit written into the code twice: once in the "/30" label and once in the check that turns the counter to the warning color. Every screen that uses the field gets the same limit. A screen whose server-side limit differs has no way to change it, and the two copies have to be kept in step by hand. Callers should be able to set their own byte limit, with 30 as the default, so that the label and the warning threshold always agree. The current text's colors should update as soon as the limit changes.

Today `init` sets the label `mTxtMaxLength` to the literal "/30". A comment next to it warns that this 30 must match the 30 in the color check inside `afterTextChanged`. That check, `length <= 30`, picks between `colorPrimary`/`subtitle_color` and `neroWarningColor` for both labels. So the limit is a constant repeated in two places, and it is not configurable. The nickname screen happens to want 30, but nothing else could reuse the view with a different budget.

I want one field, `mMaxLength`, that defaults to 30 and that both the label and the check read. A public `setMaxLength(int)` sets it, and `getMaxLength()` reads it back. The 30 becomes a named constant, `DEFAULT_MAX_LENGTH`. Existing callers never touch the new setter, so they keep the "/30" label and the same 30/31 boundary they have now.

The view could also read the limit from a styleable XML attribute, since the two-argument constructor already receives `attrs`. But that would need a new `declare-styleable` resource, and this file cannot add one by itself. A plain setter works from code and needs nothing outside this class. An attribute can be layered on top later.

The color decision moves out of the anonymous `TextWatcher` into a private `updateLengthColors(int length)`. It is the same if/else, except that it compares against `mMaxLength`. The reason to pull it out is that `setMaxLength` has to recompute the colors for text that is already in the field. Otherwise, a nickname of 35 bytes would stay red after the limit is raised to 40, until the next keystroke. `setMaxLength` computes the byte length the same way the watcher does, with `getBytes().length` on the field's current text. It then updates the label to "/" plus the new limit and calls the helper. It deliberately does not call `mOnTextLengthChanged`, because neither the length nor the content has changed, and the listener contract is about text edits. That listener still fires from `afterTextChanged`, including for programmatic `setText`, as before.

Some examples. "abababababababababababababababab", 16 times "ab", is 32 bytes. Today the counter shows 32 and both labels turn to `neroWarningColor`, because 32 > 30. With the new lines and no setter call, the result is the same. After `setMaxLength(40)`, the labels read "32" and "/40" and go back to `colorPrimary`/`subtitle_color`. Two Chinese characters count 6 bytes. Under the default they are well inside the limit. After `setMaxLength(4)` they show "6" over "/4" in the warning color, and the helper re-colors them immediately without any typing. At exactly 30 bytes with the default limit, the counter still shows the normal colors, and 31 bytes still warns, so the boundary is unchanged.

Edge cases. A negative limit makes no sense for a byte count, so `setMaxLength` throws `IllegalArgumentException`. Zero is allowed and means any non-empty text warns, while an empty field stays in the normal colors because 0 <= 0. Calling `setMaxLength` on an empty field applies the normal colors at once, although the watcher has not run yet. Those are probably the same colors the layout starts with, but that still has to be checked against `counter_edit_text`. The field initializer runs after `super(...)` returns and before `init`, so `mMaxLength` is already 30 when `init` builds the label.

Several comments have to change to stay true. The header comment no longer describes a fixed "current/30" counter. The comment in `afterTextChanged` that mentions 30 and 31 explicitly now describes the limit in general terms. The "change both together" warning goes away, since only one value is left. The `getText` comment about the "30-byte limit" becomes a comment about the byte limit. Input is still never truncated, and nothing here touches `getText`'s return value.

A test should check four things. With no setter call, a 30-byte text is normal and a 31-byte text warns. After `setMaxLength(n)`, the max label reads "/n" and the colors flip at n and n+1. Changing the limit with text already present re-colors the labels without invoking the length listener. A negative argument throws.

@@ -1,8 +1,8 @@
 /*
- * Compound view of an edit field plus a "current/30" counter, inflated into this layout. After
- * each edit it counts the text's length in bytes, turns the counter to a warning color above 30,
- * and passes the length and text to an optional listener. Input is never cut short; the limit only
- * changes colors.
+ * Compound view of an edit field plus a "current/max" counter, inflated into this layout. The
+ * byte limit is 30 unless set through setMaxLength. After each edit it counts the text's length in
+ * bytes, turns the counter to a warning color above the limit, and passes the length and text to an
+ * optional listener. Input is never cut short; the limit only changes colors.
  */
 package com.obtazo.swiftlink.ui;
 
@@ -23,6 +23,8 @@
     private TextView mTxtCurrentLength;
     private TextView mTxtMaxLength;
     private Context mContext;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * This constructor inflates the layout without attributes.
@@ -43,8 +45,7 @@
         mEditTxtContent = (EditText) view.findViewById(R.id.editTxtContent);
         mTxtCurrentLength = (TextView) view.findViewById(R.id.txtCurrentLength);
         mTxtMaxLength = (TextView) view.findViewById(R.id.txtMaxLength);
-        // This label matches the 30 used in the color check below; change both together.
-        mTxtMaxLength.setText("/30");
+        mTxtMaxLength.setText("/" + mMaxLength);
         mEditTxtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +63,9 @@
                     // 2 while two Chinese characters count 6.
                     int length = content.getBytes().length;
                     mTxtCurrentLength.setText(length + "");
-                    // 30 bytes is still within the limit; 31 turns both labels to the warning
-                    // color.
-                    if (length <= 30) {
-                        mTxtCurrentLength.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        mTxtMaxLength.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
-                    } else {
-                        mTxtCurrentLength.setTextColor(mContext.getResources().getColor(R.color.neroWarningColor));
-                        mTxtMaxLength.setTextColor(mContext.getResources().getColor(R.color.neroWarningColor));
-                    }
+                    // A length equal to the limit is still within it; one byte more turns both
+                    // labels to the warning color.
+                    updateLengthColors(length);
                     // Also fires for programmatic changes made through setText.
                     if (mOnTextLengthChanged != null) {
                         mOnTextLengthChanged.changed(length, content);
@@ -88,12 +83,40 @@
 
 
     public String getText() {
-        // Returns the field text as typed, even past the 30-byte limit.
+        // Returns the field text as typed, even past the byte limit.
         return mEditTxtContent.getText().toString();
     }
 
     public void setOnTextLengthChanged(OnTextLengthChanged onTextLengthChanged) {
         this.mOnTextLengthChanged = onTextLengthChanged;
+    }
+
+    /**
+     * Sets the byte limit shown after the counter and used for the warning color (30 by default).
+     * Input is still never cut short. The colors are refreshed for the current text right away;
+     * the length listener is not called, since the text itself does not change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.mMaxLength = maxLength;
+        mTxtMaxLength.setText("/" + maxLength);
+        updateLengthColors(mEditTxtContent.getText().toString().getBytes().length);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void updateLengthColors(int length) {
+        if (length <= mMaxLength) {
+            mTxtCurrentLength.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            mTxtMaxLength.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
+        } else {
+            mTxtCurrentLength.setTextColor(mContext.getResources().getColor(R.color.neroWarningColor));
+            mTxtMaxLength.setTextColor(mContext.getResources().getColor(R.color.neroWarningColor));
+        }
     }
 
     private OnTextLengthChanged mOnTextLengthChanged;
